Layout expressions for a container's maxY and minHeight can read its computed width but not the height its children came to. A container without a fixed height therefore cannot be centered on a line or given a minimum relative to its content. Expose the measured height to those two expressions as `contentHeight` on `self`, never showing another container's value. Existing layouts must keep their results.

Once the children are placed, `maxY` holds their lowest edge plus the bottom padding, which is exactly the height I want to offer. The present code writes only the computed width into self at that point, and only when `styling.width` is null. The "height" entry is stored at setup solely when `styling.height` is set. So an auto-height container knows its own height when the `maxY` and `minHeight` expressions run, but the expressions have no name for it.

The tempting shortcut is to fill in "height" the way the missing width is filled in. I prefer a separate name. The setup deliberately stores "height" only for a fixed height, and an expression may already lean on whatever it finds or fails to find there; giving it a new value could move existing layouts. A distinct `contentHeight` also stays useful when the height is fixed, because the two numbers can differ when content overflows or falls short. Changing how `finalOriginY` is computed would be a wider step, and it isn't needed: bottom alignment already subtracts the content height, so a midline plus half of `contentHeight` is enough.

Take a container with no fixed or minimum height, whose children end at 100 with a bottom padding of 20, and a `maxY` expression of 400 plus half of `self.contentHeight`. Today that name has no value, so the expression most likely yields null and the top stays at `originY`. With the measured value present, the content is 120, the expression gives 460, and `finalOriginY` is 340, so the container spans 340 to 460 around 400. Likewise, a `minHeight` of `contentHeight` plus 24 has nothing to add to today and comes to 144 afterwards, assuming the rounder leaves whole numbers alone.

Stale values are the main risk. Containers within one item probably share the same self map, so a nested or earlier container could leave its measurement behind for the next one. Removing the key during setup, before the container's own position expressions run, prevents that; an `x` or `y` expression asking for it finds nothing, which is right, since nothing has been measured yet. The write after layout happens for every container, fixed width or not, so the outer container's number replaces whatever its children wrote. One limit remains: `finalOriginY` subtracts the fixed height or the content height, not the minimum, so a container stretched by its minimum is not centered by this formula, and the comment should say so.

Nothing changes in the constructor or in `position(items = ...)`, which is what the driver calls, and the width entry gets the same sum under the same condition as before. Tests should pin the 340 top for the centered case, the 144 minimum, a nested pair where the outer container sees its own height rather than the child's, and a fixed-width container, since that case currently skips the write after layout altogether. A layout that never mentions `contentHeight` should produce identical frames.

@@ -465,8 +465,11 @@
             val bindings = Bindings.tryWithSpecBindings(styling.bindings, log, context)
 
             // Width and height are stored only when fixed. A missing width is written after
-            // layout, from the children's extent plus right padding.
+            // layout, from the children's extent plus right padding. "contentHeight" is also known
+            // only after layout, so a value left by a container measured earlier is dropped here.
+            // Until then an expression finds no value instead of another container's height.
             sizingNamespace.modifySelfNamespace {
+                remove("contentHeight")
                 styling.width?.let { this["width"] = it }
                 styling.height?.let { this["height"] = it }
                 this["origin"] = absoluteOrigin
@@ -625,18 +628,22 @@
                     maxY += styling.padding.bottom
 
                     // The computed width goes into self, so the maxY and minHeight expressions
-                    // below can read it.
-                    if (styling.width == null) {
-                        val paddedMaxX = styling.padding.right + maxX
-                        ns.modifySelfNamespace {
-                            this["width"] = paddedMaxX
-                        }
+                    // below can read it. The measured height goes in as "contentHeight", whether or
+                    // not a height is fixed; "height" is left alone. It is the height the container
+                    // takes when neither a fixed nor a minimum height applies.
+                    ns.modifySelfNamespace {
+                        if (styling.width == null) {
+                            this["width"] = styling.padding.right + maxX
+                        }
+                        this["contentHeight"] = maxY
                     }
 
                     val specifiedHeight = styling.height
                     // When a maxY expression yields a value, the container's bottom edge is placed
                     // there. Example: maxY 500 and height 120 give a top of 380. Otherwise the
-                    // resolved origin y is kept.
+                    // resolved origin y is kept. Adding half of "contentHeight" to a midline
+                    // centers a container that has no fixed or minimum height: midline 400 and
+                    // content 120 give maxY 460 and a top of 340.
                     val maxYConstraint = styling.maxY?.let { optionalCalculateRounded(it, styling, ns) }
                     val finalOriginY = maxYConstraint?.let { it - (specifiedHeight ?: maxY) } ?: originY
 
@@ -678,7 +685,8 @@
                     }
 
                     // The minimum height is evaluated only after layout, so its expression can
-                    // read the computed width.
+                    // read the computed width and the content height. Example: "contentHeight" plus
+                    // 24 over content 120 gives a minimum of 144.
                     val minimumHeight = styling.minHeight?.let {
                         calculateRounded(
                             it,
